The Wifi parser only understands a colon-separated layout after the prefix, "WIFI:title:ssid:password". Most Wi-Fi QR codes in the field use the common key/value layout instead, such as "WIFI:S:net1;T:WPA;P:secret;;". Today that text is still cut at colons, so the title becomes "S", the SSID becomes "net1;T" and the password becomes "WPA;P:secret;;". Those results are wrong and can't be used to join the network.

The parser should recognise the key/value layout and take the SSID from the S field and the password from the P field. It must keep handling the existing colon layout exactly as before.

Right now ParseWifi checks the Wifi bit in parseFlags, confirms that the span up to just past the first colon is "WIFI:", and then always hands the rest to ParseWifiAccount. That method assumes a fixed shape: the text before the next colon is a title, the text up to the following colon is the SSID, and everything after that up to end is the password. Nothing looks at semicolons. The widely used "WIFI:S:...;T:...;P:...;;" payload goes down the same path and produces garbage.

For "WIFI:S:net1;T:WPA;P:secret;;" the account text is "S:net1;T:WPA;P:secret;;". ParseWifiAccount copies "S" as the title. It copies "net1;T" as the SSID, because the next colon sits after the T. It copies "WPA;P:secret;;" as the password, and it still returns PResult_Success. The caller gets a success result with fields that are plainly wrong. That is worse than a failure.

I want a second branch inside ParseWifi, chosen after the prefix test, so the flag check and the Unrecognized results stay exactly where they are. A small predicate decides whether the account text is a field list. It must start with one of the standard keys "S:", "T:", "P:" or "H:", and a ';' must occur somewhere before end. I test the key with the same IsPrefixed(start, limit, new CustomDataString(...)) call the file already uses for "WIFI:", over a two-character span. I first check that start.add(2) does not pass end. For the semicolon test I compare FindChar's result with end using a strict less-than. A real semicolon always lies before end, so the test holds whether FindChar reports a miss as end or as something past it.

I considered rewriting ParseWifiAccount to handle both layouts. That would tangle the colon-counting logic with field scanning. It would also risk changing results for legacy payloads, which the caller in CustomDataParser relies on through g_parseMask and the Wifi flag. A separate ParseWifiFields leaves ParseWifiAccount untouched. Every legacy input that fails the predicate gets exactly the result it gets today.

ParseWifiFields walks the text segment by segment. Each segment runs from start to the next ';', or to end when there is none. If the segment has at least two characters and starts with "S:" or "P:", the text after the key is copied into ssid or password through CreateCopy. The other keys (T, H) are skipped, because the tag currently only receives FieldType_Wifi_SSID and FieldType_Password. Then start moves one past the semicolon. Empty segments, such as the trailing ";;", fail the two-character check and are skipped. When the last semicolon is the last character, start lands on end and the loop stops. When FindChar misses, I clamp the position to end, so start becomes end plus one and the loop also stops.

Without an S field there is no network to join, so the method returns PResult_Failed. That fits the existing meaning of Failed: the prefix matched but the payload is malformed. An open network such as "WIFI:S:cafe;T:nopass;;" has no P field, so password[0] stays null. The legacy path always reaches CreateCopy for the password, so it never passes a null password[0] to BookField and AppendField, and this null case has no precedent there. The key/value format has no title, so I give AppendTitle the SSID, which is the most useful label to show.

Some edge cases are deliberately left out. The standard allows backslash escapes like "\;" inside values. This parser has no character-level access in these helpers, so a password containing an escaped semicolon is cut at that semicolon. Keys are matched case-sensitively, as IsPrefixed is already used for "WIFI:". There is also an ambiguity. A legacy payload whose title is a single letter S, T, P or H and which contains a ';', such as "WIFI:S:net;1:x", is now read as a field list: SSID "net" and no password. Before, it was title "S", SSID "net;1", password "x". A title that short seems unlikely enough that I accept this in exchange for supporting the common layout.

The header comment has to describe both layouts and the extra Failed case. The example comment above the final return in ParseWifi should also show the new form. With the change, "WIFI:S:net1;T:WPA;P:secret;;" gives SSID "net1", password "secret" and title "net1". "WIFI:Home:net1:secret" fails the predicate because "Ho" is not a key, so it still gives title Home, SSID net1 and password secret.

Tests should pin down several cases. The full S/T/P/H payload with fields in any order. A payload without a trailing semicolon after the last field, like "WIFI:T:WPA;S:net1;P:pw". An open network with no P. A field list with no S, which must return PResult_Failed. The legacy colon form, whose result must be unchanged. And input with the Wifi flag cleared, which must still return PResult_Unrecognized before anything is parsed.

@@ -1,16 +1,33 @@
 /*
  * Recognizes barcode text that starts with "WIFI:" and splits the rest into a title, an SSID and a
  * password, which it stores on the tag. ParseWifi checks the caller's Wifi parse flag and the
- * prefix, then passes the text after the first colon to ParseWifiAccount. ParseWifiAccount cuts
- * that text at the next two colons and sets the tag's content type, fields and title.
- * PResult_Unrecognized means the input is not a Wifi payload, and PResult_Failed means the prefix
- * matched but a required colon is missing.
+ * prefix, then passes the text after the first colon either to ParseWifiFields, when it is a
+ * semicolon-separated field list such as "S:net1;T:WPA;P:secret;;", or to ParseWifiAccount.
+ * ParseWifiFields takes the SSID from the S field and the password from the P field and uses the
+ * SSID as title. ParseWifiAccount cuts the text at the next two colons and sets the tag's content
+ * type, fields and title. PResult_Unrecognized means the input is not a Wifi payload, and
+ * PResult_Failed means the prefix matched but a required colon or the S field is missing.
  */
 package com.ralvenia.sdk.premium.parser;
 
 public class CustomDataWifiParser {
 
 	CustomDataWifiParser(){
+	}
+
+	// True when the account text starts with a standard field key and contains a ';' before end.
+	static boolean IsWifiFieldList(CustomDataString start, CustomDataString end) {
+		CustomDataString keyEnd = start.add(2);
+		if (keyEnd.Pointer > end.Pointer)
+			return false;
+
+		if (CustomDataParseImpl.FindChar(start, end, ';').Pointer >= end.Pointer)
+			return false;
+
+		return CustomDataParseImpl.IsPrefixed(start, keyEnd, new CustomDataString("S:"))
+			|| CustomDataParseImpl.IsPrefixed(start, keyEnd, new CustomDataString("T:"))
+			|| CustomDataParseImpl.IsPrefixed(start, keyEnd, new CustomDataString("P:"))
+			|| CustomDataParseImpl.IsPrefixed(start, keyEnd, new CustomDataString("H:"));
 	}
 
 	public static CustomDataParser.ParseResult ParseWifiAccount(CustomDataString start, CustomDataString end, CustomDataParser.Tag tag) {
@@ -60,6 +77,43 @@
 		return CustomDataParser.ParseResult.PResult_Success;
 	}
 
+	public static CustomDataParser.ParseResult ParseWifiFields(CustomDataString start, CustomDataString end, CustomDataParser.Tag tag) {
+		// Only S and P are stored; other keys such as T and H are skipped. Escaped semicolons are
+		// not recognised, so a value ends at the first ';'.
+		CustomDataString ssid[] = {null}, password[] = {null};
+		CustomDataParseImpl.FieldsAccountant fieldsAccountant = new CustomDataParseImpl.FieldsAccountant();
+
+		while (start.Pointer < end.Pointer) {
+			CustomDataString semicolonChar = CustomDataParseImpl.FindChar(start, end, ';');
+			if (semicolonChar.Pointer > end.Pointer)
+				semicolonChar = end;
+
+			CustomDataString valueStart = start.add(2);
+			if (valueStart.Pointer <= semicolonChar.Pointer) {
+				if (CustomDataParseImpl.IsPrefixed(start, valueStart, new CustomDataString("S:")))
+					CustomDataParseImpl.CreateCopy(valueStart, semicolonChar, ssid);
+				else if (CustomDataParseImpl.IsPrefixed(start, valueStart, new CustomDataString("P:")))
+					CustomDataParseImpl.CreateCopy(valueStart, semicolonChar, password);
+			}
+
+			start = semicolonChar.add(1);
+		}
+
+		if (ssid[0] == null)
+			return CustomDataParser.ParseResult.PResult_Failed;
+
+		tag.contentType = CustomDataParser.ContentType.ContentType_Wifi;
+		CustomDataParseImpl.BookField(ssid[0], fieldsAccountant);
+		CustomDataParseImpl.BookField(password[0], fieldsAccountant);
+		CustomDataParseImpl.CreateFields(tag, fieldsAccountant);
+		CustomDataParseImpl.AppendField(tag, com.ralvenia.sdk.decoder.Tag.Field.FieldType.FieldType_Wifi_SSID, ssid[0], fieldsAccountant);
+
+		CustomDataParseImpl.AppendField(tag, com.ralvenia.sdk.decoder.Tag.Field.FieldType.FieldType_Password, password[0], fieldsAccountant);
+		CustomDataParseImpl.AppendTitle(tag, ssid[0]);
+
+		return CustomDataParser.ParseResult.PResult_Success;
+	}
+
 	public static CustomDataParser.ParseResult ParseWifi(CustomDataParser.BarcodeTypeInternal barcodeType, CustomDataString data, int dataLength, CustomDataParser.Tag tag, CustomDataParser.ParseFlag parseFlags) {
 		CustomDataString start = data;
 		CustomDataString end = data.add(dataLength);
@@ -77,6 +131,11 @@
 		if (!CustomDataParseImpl.IsPrefixed(data, colonChar, new CustomDataString("WIFI:")))
 			return CustomDataParser.ParseResult.PResult_Unrecognized;
 
+		// For "WIFI:S:net1;T:WPA;P:secret;;" the account text is a field list, which gives SSID
+		// net1, password secret and title net1.
+		if (IsWifiFieldList(colonChar, end))
+			return ParseWifiFields(colonChar, end, tag);
+
 		// For "WIFI:Home:net1:secret" the account text is "Home:net1:secret", which gives title
 		// Home, SSID net1 and password secret.
 		return ParseWifiAccount(colonChar, end, tag);
